The cost of carry section of the detail card can show its heading with nothing under it, and it drops valid buy and sell figures whenever the current cost of carry is empty. The heading should appear exactly when at least one of its rows can be shown.

The whole cost of carry section hangs on one test, that getCostOfCarryCurrent() is not empty. Once that passes, the heading goes into llParent straight away, and only afterwards does each sub-row check its own fields. The heading therefore depends on a value that is neither sufficient for the last price row, which also needs getCurrentPriceCE(), nor relevant to the buy and sell rows, which read their own cost of carry and price.

That goes wrong in two directions. With a current cost of carry of "1.5" and the current price, bid and offer fields all empty, the card gets a heading with an empty value, a hidden separator and no rows beneath it. With an empty current cost of carry but a bid cost of carry of "4.2" and a bid price of "101.5", the outer test fails and the buy row never appears, although both values it needs are there. Under the new conditions the first input adds nothing, and the second adds the heading followed by the buy row alone.

I want to decide up front which of the three rows qualify, show the heading if any does, and let each row reuse the same answer. Adding the heading first and taking it out again when nothing follows would cure the empty heading but still leave buy and sell tied to the current value. Separate copies of the conditions for heading and rows could drift apart, so one named result per row is safer. The last price row has to take over the check on the current cost of carry, since the outer test no longer guarantees it and that value is what the row formats and parses.

When all the fields are filled, the heading and the three rows come out in the same order as today. The visible difference is that some cards lose a bare heading and others gain buy or sell rows. The comment saying the heading is added regardless has to change too. A test should pin down both inputs above, an offer-only result, and a current cost of carry without a current price alongside a valid bid pair.

@@ -159,13 +159,17 @@
             mViewHolder.llParent.addView(view);
         }
         // Cost of carry is a heading row with an empty value and its separator hidden, followed by
-        // up to three sub-rows. The heading is added even when none of the sub-rows qualify.
-        if (!TextUtils.isEmpty(result.getCostOfCarryCurrent())) {
+        // up to three sub-rows. Each sub-row needs its own cost of carry and price, and the heading
+        // is added only when at least one of them qualifies.
+        boolean showLastPrice = !TextUtils.isEmpty(result.getCostOfCarryCurrent()) && !TextUtils.isEmpty(result.getCurrentPriceCE());
+        boolean showBuyPrice = !TextUtils.isEmpty(result.getCostOfCarryBid()) && !TextUtils.isEmpty(result.getBidPriceXX());
+        boolean showSellPrice = !TextUtils.isEmpty(result.getCostOfCarryOffer()) && !TextUtils.isEmpty(result.getOfferPriceXX());
+        if (showLastPrice || showBuyPrice || showSellPrice) {
             view = getListItem(mContext.getString(R.string.cost_of_carry), "");
             mViewHolder.llParent.addView(view);
             view.findViewById(R.id.seperator).setVisibility(View.GONE);
             // last price
-            if (!TextUtils.isEmpty(result.getCurrentPriceCE()) ) {
+            if (showLastPrice) {
                 // The value shown is the current cost of carry, while the label carries the
                 // current price in brackets. Each sub-row is coloured by the sign of its own
                 // cost-of-carry value, with 0 coloured negative.
@@ -175,7 +179,7 @@
                 mViewHolder.llParent.addView(view);
             }
             // buy price
-            if (!TextUtils.isEmpty(result.getCostOfCarryBid()) && !TextUtils.isEmpty(result.getBidPriceXX())) {
+            if (showBuyPrice) {
                 // Requires both the bid cost of carry and the bid price, because the label embeds
                 // the bid price.
                 String buyPrice = Utils.formatFloat(result.getCostOfCarryBid(),2);
@@ -184,7 +188,7 @@
                 mViewHolder.llParent.addView(view);
             }
             // sell price
-            if (!TextUtils.isEmpty(result.getCostOfCarryOffer()) && !TextUtils.isEmpty(result.getOfferPriceXX())) {
+            if (showSellPrice) {
                 // Mirrors the buy row, using the offer cost of carry and the offer price.
                 String sellPrice = Utils.formatFloat(result.getCostOfCarryOffer(),2);
                 view = getListItem2(mContext.getString(R.string.sell_price) + " (" +Utils.formatFloat(result.getOfferPriceXX(),2) + ")", sellPrice);
